Tests built on this fixture can wait for a request to reach the ad server, but they have no direct way to check that one was not sent, such as a click report before any click. The only recourse is to sit out the ten-second wait and catch the failure. Tests need a short check for absence that leaves other requests available to later checks.

The lookup loop in this fixture answers one question only: has a request to this path, with this text in its body, arrived? It searches `received`, removes and returns a match, and otherwise waits up to ten seconds for the next request. If none comes, it throws. ShowTest uses it to find the landing-show, landing-click and landing-close reports on /v1/report. The reverse question matters just as much for reports: an ad that sends landing-click when it is merely displayed would satisfy every positive check, because the body really is there when the test looks for it.

A test could catch the AssertionError from `requestBody`, but that costs ten seconds with no new request for each passing check. It also reads backwards, since the success path is an exception. Taking requests straight from the server would be worse: `takeRequest` consumes whatever it returns, so a landing-show report picked up while looking for landing-click would be lost to a later `requestBody` call. The absence check therefore has to go through `received`, and I give it the same matching rule and the same way of storing requests. I move those two pieces into small private helpers so the two checks cannot drift apart. `requestBody` keeps its ten-second wait, its message and its removal of the match.

For the new check, `noRequest`, I choose one second of quiet as the stopping point. Absence can never be proved over the network, so this is a compromise: a report sent later than that slips through, and the comment should say so. The wait starts afresh whenever an unrelated request arrives, which suits a burst of traffic and mirrors how the existing wait restarts. It looks through `received` before its first wait, so a request that an earlier call stored while looking for something else is still caught.

Take a test where only a landing-show report has arrived. Today, asking for landing-click on /v1/report stores the landing-show request, waits ten seconds and throws "no request to /v1/report with landing-click". With `noRequest`, the same situation stores landing-show, sees one quiet second and returns normally, and a later `requestBody` for landing-show still finds it. If a body containing landing-click had arrived as well, `noRequest` would throw at once when it reached it, with that body in the message, which shows which report went out too early.

With the text left empty, every body matches, so the check means no untaken request to that path at all. Requests already returned by `requestBody` are gone from `received` and do not count, which lets a test take the one expected report and then assert that no second one follows. A test should pin down three things: a passing check keeps unrelated requests, a stored match fails it, and a match already taken does not. The opening comment speaks only of ten-second waits, so it needs to mention the shorter one.

@@ -3,7 +3,8 @@
  * path from routes and counts queries. An OkHttp client moves every request onto that server.
  * MobiAd is set up with a fresh Robolectric activity. Tests can replace entries in routes partway
  * through to change the answers, use loadAgain to retry after a failure, and read events and
- * request bodies with waits of ten seconds.
+ * request bodies with waits of ten seconds. noRequest checks that a request was not sent, and
+ * waits only for one quiet second.
  */
 package com.jalterel.mobiad
 
@@ -166,14 +167,41 @@
         while (true) {
             // Checks the requests already taken before waiting for new ones, so the order of calls
             // doesn't have to follow the order of arrival.
-            val found = received.firstOrNull { it.first == path && it.second.contains(text) }
+            val found = findReceived(path, text)
             if (found != null) {
                 received.remove(found)
                 return found.second
             }
             // Gives up with an AssertionError after ten seconds with no new request.
-            val request = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path with $text")
-            received.add(request.path to request.body.readUtf8())
-        }
+            if (!receive(10)) {
+                throw AssertionError("no request to $path with $text")
+            }
+        }
+    }
+
+    /**
+     * Fails if a request to path whose body holds text has arrived and was not taken by
+     * requestBody, or arrives before one second passes with no new request. A request sent later
+     * than that goes unnoticed. The other requests stay available to requestBody.
+     */
+    fun noRequest(path: String, text: String = "") {
+        do {
+            val found = findReceived(path, text)
+            if (found != null) {
+                throw AssertionError("unexpected request to $path with $text: ${found.second}")
+            }
+        } while (receive(1))
+    }
+
+    private fun findReceived(path: String, text: String) =
+        received.firstOrNull { it.first == path && it.second.contains(text) }
+
+    /**
+     * Moves the server's next request into received. Returns false when none comes in time.
+     */
+    private fun receive(seconds: Long): Boolean {
+        val request = server.takeRequest(seconds, TimeUnit.SECONDS) ?: return false
+        received.add(request.path to request.body.readUtf8())
+        return true
     }
 }
